The punch status area redraws itself whenever its status is set, but the screen hosting it never hears about it. The host can only ask whether punching is allowed, so anything it draws from that answer goes stale once positioning finishes or the device leaves the range. Let the host register to be told when the status really changes, after the area has been redrawn, along with the new status. Setting the same status again should not be reported, and nothing should be reported after the area is destroyed. Hosts that don't register should see no difference.

The status area is the only part that learns when the position check moves on. In setStatus it stores the new value in mStatus and switches on it to call the matching redraw method, such as currentNotHasPermission for 6, and there it ends. Nothing leaves the class. The class comment says as much: each change redraws the area, and the host's part is to forward its lifecycle.

The host therefore has to pull. NewPunchActivity checks isPunchable before it goes on to call getRequest, which is right for the moment of punching but no help for anything the screen shows in between. A button greyed out while status 0 is current has no cue to become active when status 4 arrives, short of polling. The class already has one point where every status passes through, so that is where the host should be told.

I want a small listener interface nested in the class, one setter, and a report at the end of setStatus. The report comes after the switch, so that a host reacting to it finds the area already drawn for the new status. It carries the area itself and the status byte. I considered passing a ready-made punchable flag, but that would mean running dispathStatus on every status change, and that method is a subclass hook which may well do more than compute a boolean. Handing over the area lets the host call isPunchable when it wants the answer, exactly as it does today.

Only real changes should be reported. Setting a status that is already current still redraws, and I leave that alone, but a host has nothing to do with the repeat. Comparing the incoming value with the previous mStatus looks like enough, yet a redraw method could itself set another status. The inner call would then report the final value, and the outer call would report it once more on its way out. Remembering the last reported status avoids that: the inner call records it, and the outer one finds nothing new. The record is also taken before the listener runs, so a listener that leads to another status change does not confuse it.

Take the sequence 0, 0, 4, 4, 1 on a fresh area. Under the present lines each value is stored and drawn, five redraws in all, and the host hears nothing. With the listener set there are still five redraws, and the host gets two calls, one with 4 and one with 1. The two zeros are silent because both byte fields start at 0. A host that wants the starting state has to ask isPunchable once itself, and the setter's comment should say so.

The record advances even while no listener is set, so someone registering late is not sent an old status as though it were news. Since setStatus is synchronized, the setter is synchronized too, and a status set on one thread sees the listener registered on another. The call arrives on whichever thread set the status; that is probably the main thread, given that the same method redraws views.

A position result can still turn up once the screen is gone. onDestroy is empty at present, so I let it drop the listener, which also stops the area from holding on to the host through that listener. WifiPunchStatusAreaView calls super.onDestroy already; whether the other subclasses do when they override it still has to be checked, as does whether any of them overrides setStatus without calling the base version.

A test with a trivial subclass should pin down the sequence above, that the redraw happens before the report, that a redraw which sets another status yields a single report of the final one, and that a status set after onDestroy still redraws but reaches no listener. With no listener set, the redraw calls should be the same as now. Having the punch screen register is a separate step; until then its behaviour stays as it is.

@@ -10,13 +10,26 @@
  * The area of the punch screen that tells whether the device is where punching is allowed, from
  * the punch points and Wi-Fis in the response. Status: 0 positioning, 1 out of range, 2 location
  * service off, 3 locate failed, 4 in range, 5 no rule set, 6 no location permission. Each status
- * change redraws the area; the host forwards its lifecycle.
+ * change redraws the area and is then reported to the host's listener, if one is set; the host
+ * forwards its lifecycle.
  */
 public abstract class PunchStatusAreaView {
     protected Context mContext;
     protected ListPunchSupportiveAddressCommandResponse mResponse;
     protected View mView;
     private byte mStatus;
+    private byte mReportedStatus;
+    private OnStatusChangedListener mOnStatusChangedListener;
+
+    /**
+     * Told when the status of the area becomes another one.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the area has been redrawn, on the thread that set the status.
+         */
+        void onStatusChanged(PunchStatusAreaView areaView, byte status);
+    }
 
     public PunchStatusAreaView(Context context, ListPunchSupportiveAddressCommandResponse response) {
         mContext = context;
@@ -36,6 +49,14 @@
 
     protected byte getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Sets the listener for later status changes, or removes it with null. The current status is
+     * not reported; ask {@link #isPunchable()} for the starting state.
+     */
+    public synchronized void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
     }
 
     protected synchronized void setStatus(byte status) {
@@ -62,6 +83,21 @@
             case 6:
                 currentNotHasPermission();
                 break;
+        }
+        reportStatus();
+    }
+
+    /**
+     * Reports the current status unless it was the last one reported. A redraw may itself set
+     * another status, which has then been reported already.
+     */
+    private void reportStatus() {
+        if (mStatus == mReportedStatus) {
+            return;
+        }
+        mReportedStatus = mStatus;
+        if (mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(this, mStatus);
         }
     }
 
@@ -118,5 +154,6 @@
     }
 
     public void onDestroy() {
+        setOnStatusChangedListener(null);
     }
 }
